The answer to the family id query can lack an id in two ways: there is no family at all, or there is a family whose publicId is null. Today the response data only holds the nested object, so each caller has to walk the two nullable levels itself. A caller that reduces this to one null check treats both cases alike. Let callers ask the response data directly for the family's public id, and let them learn whether the id is there, the family is absent, or only its id is. Existing field access and construction must keep working.

The query exists to deliver one value, the public id of the user's family, yet the data class offers no direct way to get it. The MyFamilyIdData constructor stores whatever myFamily it receives, null included. The MyFamilyIdFamily constructor checks typename through Intrinsics.e but assigns publicId unchecked. So there are two separate places where a null can sit between a caller and the id, and nothing on either class names the difference between them.

The two nulls probably mean different things to an app. No family object suggests a user who has not joined or created one, which is an ordinary state. A family object without an id is an incomplete answer, and code that treats it as "no family" might offer to create a second one. The meaning on the server side is my inference, but the two shapes are certainly distinct in these classes, and that is enough to justify keeping them apart.

I want the answer to come from MyFamilyIdData, since that is what a caller holds once a response arrives. FamilyIdMapper, for instance, takes the data object out of the response and then reads its myFamily field. A nested enum, FamilyIdStatus, with NO_FAMILY, MISSING_ID and AVAILABLE covers every combination, and familyIdStatus() picks one. Beside it, familyPublicId() returns the id or null for callers that only need the value. The family class gets a small hasPublicId(), so the question about its own field is answered where that field lives.

I considered a pair of booleans on the data class instead. That allows a caller to check one and forget the other, which is the very slip I want to prevent, and it suggests a fourth combination that cannot occur. Throwing from the accessor when the id is missing is no better: having no family is a legitimate answer, not a failure. Rejecting a null publicId in the constructor would be worse still, because a family without an id can be built today and the Kotlin mapper for this class reads the id without asserting that it is present.

Take new MyFamilyIdData(null). At present, reading data.myFamily.publicId on it throws a NullPointerException, and a caller who guards against that has to write the check by hand. With the new methods, familyPublicId() gives null and familyIdStatus() gives NO_FAMILY. Now take a family built with typename "Family" and a null publicId. The direct field read gives null, which a guarded read of the first object also gives, so the two cannot be told apart by value. Here familyPublicId() is still null, but familyIdStatus() gives MISSING_ID. With publicId "fam-1" the results are "fam-1" and AVAILABLE.

An empty string needs a decision. I count only null as missing, so an empty publicId is reported as AVAILABLE and handed back as it is. Judging whether an id is well formed is a different question from whether one arrived, and these classes hold no rule for it. Keeping to null also ties the two methods together: the status is AVAILABLE exactly when familyPublicId() is not null.

Everything new is derived from fields that are already there. The constructors keep their parameters and their assignments, and both fields stay readable, so code that builds these objects or reads myFamily compiles and behaves as before. I add no stored state, so there is nothing that could drift from the field values. The header comment should mention the two possible nulls and point to the status, because someone arriving there would otherwise learn only about the nesting.

A test should pin all three shapes: a null family, a family with a null id, and a family with an id, checking both the status and the returned value for each. It should also cover the empty string, so that the null-only rule is a recorded choice rather than an accident. FamilyIdMapper could adopt the new methods later, but nothing forces it to, and whether its handling of a missing id should change still has to be checked separately.

@@ -3,7 +3,9 @@
  * publicId of the myFamily object. Callers get the document, name and a fixed identifier from e(),
  * a() and c(), and the request body from b(). The response is read by MyFamilyIdDataMapper into
  * MyFamilyIdData, whose single myFamily field holds a MyFamilyIdFamily. The RESPONSE_FIELDS arrays
- * of those two classes follow the selection in QUERY_DOCUMENT.
+ * of those two classes follow the selection in QUERY_DOCUMENT. Both myFamily and its publicId may be
+ * null; MyFamilyIdData.familyIdStatus() tells the two cases apart, and familyPublicId() reads the id
+ * through both levels.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -110,6 +112,23 @@
             this.myFamily = myFamily;
         }
 
+        /**
+         * Tells whether the response carries a family id and, if it does not, which level is null.
+         */
+        public FamilyIdStatus familyIdStatus() {
+            if (myFamily == null) {
+                return FamilyIdStatus.NO_FAMILY;
+            }
+            return myFamily.hasPublicId() ? FamilyIdStatus.AVAILABLE : FamilyIdStatus.MISSING_ID;
+        }
+
+        /**
+         * The publicId of myFamily, or null unless familyIdStatus() is AVAILABLE.
+         */
+        public String familyPublicId() {
+            return myFamily != null ? myFamily.publicId : null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -164,6 +183,13 @@
             Intrinsics.e(typename, "__typename");
             this.typename = typename;
             this.publicId = publicId;
+        }
+
+        /**
+         * Only null counts as missing; an empty publicId is passed on as it is.
+         */
+        public boolean hasPublicId() {
+            return publicId != null;
         }
 
         @Override
@@ -205,6 +231,24 @@
         }
     }
 
+    /**
+     * The possible outcomes of asking for the family id, as given by MyFamilyIdData.familyIdStatus().
+     */
+    public enum FamilyIdStatus {
+        /**
+         * myFamily is null.
+         */
+        NO_FAMILY,
+        /**
+         * myFamily is present but its publicId is null.
+         */
+        MISSING_ID,
+        /**
+         * myFamily is present and has a publicId.
+         */
+        AVAILABLE
+    }
+
     public static final class MyFamilyIdQueryCompanion {
         public MyFamilyIdQueryCompanion(DefaultConstructorMarker marker) {
 
